The full-screen Prebid banner always asks for 300x250, whatever device it runs on. On a tall phone or a tablet that leaves most of the screen empty, and demand for larger formats is never requested. Let whoever creates the ad offer a set of sizes. Each load should then ask for the largest one the screen has room for, falling back to 300x250 when none fits. If the screen has since changed and a loaded banner of an offered size no longer fits, the next load request should fetch a fitting one. Ads created without sizes must behave as they do today.

The size of this banner is fixed in one place. When loadAdOrRetry finds nothing loaded, it destroys the earlier banner and builds a PrebidBannerView with a literal AdSize(300, 250), and the comment above that line says this holds whatever the request's banner tag. Nothing in the constructor can influence it: the parameters end with config, and none of the visible ones carries a size. So a format that is shown full screen competes only for medium-rectangle demand.

The cost is easy to see in numbers. On a phone that reports 360 by 740 dp, a 300x250 creative covers 75000 of 266400 square dp, a little over a quarter of the screen. A 320x480 creative would cover 153600, more than half, and it fits. Today that request can never be made, because the literal leaves no room for a choice.

The smallest remedy would be a single size parameter in place of the literal. I don't think that is enough. One fixed size moves the problem to the caller, who would have to work out the orientation and the kind of device before building the ad, while the load itself may happen later and in another orientation. The load is where a context is at hand, so the choice belongs there. The caller offers a list called bannerSizes, and the ad picks from it each time it builds a banner.

Another candidate would be to hand Prebid all the sizes at once and let the bidder decide. I stay away from that because the answer could then be a creative that is wider than the screen in its current orientation, and this class would have no say in it. Asking for exactly one size that is known to fit keeps the request as simple as it is now: one view, one AdSize.

The rule for picking is the largest area among the offered sizes whose width and height both stay within screenWidthDp and screenHeightDp of the current configuration. Banner sizes are in dp and so are those two values, so no density conversion is needed. The comparison is inclusive, so a 320 wide banner is accepted on a 320 dp wide screen. If two sizes have the same area, the sort is stable and the one offered first wins, which gives the caller a simple way to express a preference.

Take a caller that offers 320x480 and 480x320 on that phone. Upright at 360 by 740, the second is too wide and the first is picked. Turned on its side at, say, 740 by 340, the first is too tall at 480 and the second fits, since 320 is within 340. With the present lines both cases ask for 300x250. If the same caller runs on a 300 by 400 dp window, neither size fits and the answer is 300x250 again.

The default deserves special treatment. hasRoomFor returns true for 300x250 without looking at the screen, because today's code never checks whether it fits either. Without that exception, an ad created the old way on a very small window would be judged not to fit and would bid again on every call, which nobody asked for. An empty list makes pickBannerSize return the default, so an ad without offered sizes builds its banner from the same 300 by 250 and never takes the new path. An undefined screen dimension is reported as 0, so offered sizes fail the check and the default is used there too.

Choosing at load time raises one new question: a banner can be loaded upright and wanted again after the device has been turned. Today a loaded ad skips the bid request, which is harmless when the size never varies. With offered sizes, a loaded 320x480 would be reused on a screen 340 dp high and lose part of its content. So before testing isLoaded, I compare the size last asked for with the current screen, and if there is no room I drop the loaded state through adLoader. The ordinary path then destroys the old view and bids again. That costs one unused bid, which I prefer to a clipped ad.

This relies on updateState(null, false) making isLoaded turn false. Its arguments suggest so, but it still has to be checked in the base class. I clear the state instead of just widening the condition to enter the branch, because otherwise the ad could probably still count as loaded while its new banner is waiting for a bid. The check runs only when a load is requested. A banner that is shown directly after a rotation, with no load request in between, keeps the size it was loaded in, and a caller whose screens rotate can offer only sizes that fit both ways.

To make the comparison possible the class has to remember what it asked for, hence requestedSize. destroy puts it back to the default together with clearing bannerView and bidTracker, so it never describes a banner that is gone. That fixes the order in loadAdOrRetry: destroy runs first, and the size is picked after it. Picked earlier, the value would be overwritten, and the new view would get 300x250 every time.

On the caller side, the new parameter comes last and has a default value, so the Prebid adapter, which constructs this class from Kotlin, compiles as it is and gets an ad that asks for 300x250. The two Java classes that receive the ad only go through its load and destroy methods or hold a reference to it, so they are not affected. I keep the list and the remembered size private, since nothing outside needs them yet. The comment at the top of the file speaks of a 300x250 banner and has to be reworded.

Tests should pin down the choice and the reuse. Without offered sizes the view gets 300x250 on any screen, including one smaller than that, and a loaded ad is reused there. With 320x480 and 480x320 offered, the 360 by 740 and 740 by 340 screens give the first and the second, and a 300 by 400 screen gives the default. A loaded 320x480 is reused while the screen stays upright and is requested anew as 480x320 once it is turned. One case should sit exactly on the limit, with 320x480 on a 320 by 480 screen.

@@ -1,12 +1,15 @@
 /*
- * Builds a 300x250 Prebid banner and shows it full screen. loadAdOrRetry checks frequency,
- * releases any earlier banner, creates a new banner view with a listener for load results,
- * optionally starts a refresh countdown, and asks the view's bid loader for a bid. loadAd then
- * centers the loaded banner in a frame and passes it to FullScreenAdLauncher. bannerView and
- * bidTracker are shared by loading, showing and destroy, and destroy clears both.
+ * Builds a Prebid banner and shows it full screen. loadAdOrRetry checks frequency, gives up a
+ * loaded banner that no longer fits the screen, releases any earlier banner, picks the size to ask
+ * for (300x250 unless bannerSizes offers one that fits), creates a new banner view with a listener
+ * for load results, optionally starts a refresh countdown, and asks the view's bid loader for a
+ * bid. loadAd then centers the loaded banner in a frame and passes it to FullScreenAdLauncher.
+ * bannerView and bidTracker are shared by loading, showing and destroy, and destroy clears both
+ * and puts the requested size back to the default.
  */
 package ad.prebid
 
+import android.content.Context
 import android.view.Gravity
 import android.widget.FrameLayout
 import ads.FullscreenAd
@@ -30,7 +33,13 @@
     refreshTimeout: Long,
     impressionPeriod: Long,
     impressionCount: Long,
-    val config: PrebidConfig?
+    val config: PrebidConfig?,
+    /**
+     * Sizes in dp that this ad may ask for. Each load takes the largest one that fits the screen
+     * as it is held at that moment; of two equally large sizes the one listed first wins. When the
+     * list is empty or nothing in it fits, the ad asks for 300x250.
+     */
+    private val bannerSizes: List<AdSize> = emptyList()
 ) : FullscreenAd(id, adCode, appKeyId, refreshTimeout, impressionPeriod, impressionCount) {
 
     /**
@@ -44,6 +53,12 @@
      */
     @JvmField
     val bidTracker = BidSelector(id, config)
+
+    /**
+     * The size the current banner view was built with. loadAdOrRetry checks it against the screen
+     * before a loaded banner is reused, and destroy puts it back to the default.
+     */
+    private var requestedSize: AdSize = DEFAULT_SIZE
 
 
     override fun loadAd(request: AdRequest) {
@@ -92,13 +107,19 @@
             onRejectedByFrequency(request, false)
             return
         }
-        // An ad that is already loaded skips the bid request and goes straight to onLoadResult.
+        // A loaded banner that the screen no longer has room for, say after a rotation, gives up
+        // its loaded state, so that a size that fits is asked for below.
+        if (isLoaded && !hasRoomFor(request.context, requestedSize)) {
+            adLoader?.updateState(null, false)
+        }
+        // An ad that is still loaded skips the bid request and goes straight to onLoadResult.
         if (!isLoaded) {
 
             // A banner view left by an earlier load is released before it is replaced.
             destroy()
-            // The full-screen banner always asks for 300x250, whatever the request's banner tag.
-            bannerView = PrebidBannerView(request.context, adCode, AdSize(300, 250)).apply {
+            // Picked after destroy, which resets the size. The request's banner tag plays no part.
+            requestedSize = pickBannerSize(request.context)
+            bannerView = PrebidBannerView(request.context, adCode, requestedSize).apply {
                 if (config?.typePrebid == PrebidMediaType.Video) {
                     setVideoPlacementType(VideoPlacementType.IN_BANNER)
                 }
@@ -158,6 +179,33 @@
         }
         bannerView = null
         bidTracker.reset()
-
+        requestedSize = DEFAULT_SIZE
+    }
+
+    /**
+     * Returns the offered size with the largest area that the screen has room for, or the default
+     * when there is none.
+     */
+    private fun pickBannerSize(context: Context): AdSize {
+        // The sort is stable, so equally large sizes keep the order in which they were offered.
+        return bannerSizes
+            .filter { hasRoomFor(context, it) }
+            .sortedByDescending { it.width * it.height }
+            .firstOrNull() ?: DEFAULT_SIZE
+    }
+
+    /**
+     * Tells whether a banner of this size fits the screen in its current orientation. The default
+     * size always passes, so an ad without offered sizes never depends on the screen.
+     */
+    private fun hasRoomFor(context: Context, size: AdSize): Boolean {
+        if (size == DEFAULT_SIZE) return true
+        // Banner sizes and these screen dimensions are both in dp.
+        val screen = context.resources.configuration
+        return size.width <= screen.screenWidthDp && size.height <= screen.screenHeightDp
+    }
+
+    private companion object {
+        val DEFAULT_SIZE = AdSize(300, 250)
     }
 }
